The floating timer badge can be dragged, but it stays wherever the finger lifts, so it can end up in the middle of the screen and cover the game. The place the player picks is also forgotten: the next game starts the badge at the bottom-right corner again. After a drag, the badge should slide to the nearer side edge and keep its height. The next game should open it at that side and height, moved only as far as needed to fit the screen. Players who never drag it should still get today's starting place, and tapping must still work.

The badge is positioned only by the right and bottom margins in `floatParams`. `showForGame` sets END|BOTTOM gravity and a bottom margin of 300dp, then adds the view to the decor view. From then on `onTouchEvent` owns the margins. When the finger lifts, the ACTION_UP branch only asks whether the press was a tap and calls `performClick` if it was. Nothing happens after a real drag, so the badge stays exactly where it was released.

That leaves two gaps with one cause, which is that the file has no notion of a resting position. A badge dropped mid-screen stays over the game. And because `showForGame` always writes the same starting margins and nothing records a drag, the player has to move the badge away again in every game. I want a drag to end at a side edge and that place to be carried into the next game.

Take a decor view of 1080 by 2340 pixels at three pixels per dp, so the 40 by 55dp badge measures 120 by 165. If a drag ends with a right margin of 700 and a bottom margin of 1800, today both values simply remain, and the badge floats left of centre. With the new code the largest right margin is 1080 minus 120, which is 960, and half of that is 480. Since 700 is greater than 480, the badge slides to a right margin of 960, which is the left edge, and the bottom margin stays at 1800. A drag ending at 200 slides to 0 instead. Exactly 480 also goes right, because the comparison is strict.

For the slide I animate the right margin with a `ValueAnimator`, a class the file already uses, and a `DecelerateInterpolator`. Animating `translationX` would be lighter, but then the margins and the visible position would disagree, and the next drag would start from the wrong margin. Keeping `floatParams` as the single source of position avoids that reconciliation. A layout pass per frame for 200 milliseconds is acceptable for one small view, and a drag already works by editing the same margins.

The slide can be interrupted, so I keep the animator in a field and cancel it on ACTION_DOWN. Without that, the animator and the finger would both write the right margin. Cancelling leaves the margin at its last animated value, so the drag continues from where the player caught the badge. I also cancel it in `onDetachedFromWindow`, next to the existing disposal of the pending shake, so that no layout parameters are written for a badge that has left the window.

Catching a sliding badge with a tap needs care. If only drags settled, that tap would cancel the slide and strand the badge partway across. So I settle at the end of every gesture, whether or not it was a tap. When a tapped badge already rests at its edge, the target equals the current margin and the function returns before it creates an animator. A tap that drifts a few pixels inward within the touch slop is pulled back to the edge.

Remembering is different: I store the position only when the gesture was not a tap. Otherwise, a single tap on an untouched badge would record the default corner as if the player had chosen it. The position is saved before the slide starts and is computed from the margin at release. Closing the game during the slide therefore loses nothing, and a tap that catches the slide finds the right place already stored.

ACTION_CANCEL has no branch today. If the system takes over the gesture in the middle of a drag, the badge would now stay mid-screen, which is the state I am trying to remove. I let it share the ACTION_UP branch, so a cancelled drag also saves and settles. It must not count as a tap, though, so `performClick` is still called only when the action is ACTION_UP and the movement on both axes is below the touch slop. The slop condition itself stays as it is.

For storage I use `PrefsStore`, with the `getLong` and `setLong` calls this class already makes for claim times. I store the side as a flag and the height as the bottom margin in pixels. Storing the right margin would be wrong as soon as two games differ in width, because a badge at the left edge has a margin that depends on the parent's width. With the side stored, the margin can be worked out again for the current parent. A bottom margin default of -1 means that nothing has been stored, which works because a saved margin is never negative.

Restoring depends on timing. `showForGame` probably runs before the window has been laid out, so neither the parent's size nor the badge's own size is reliable there. I keep the existing starting margins, add the view, and post a runnable that applies the stored position once layout has happened. The cost is that the badge may be drawn for one frame at the corner before it moves. I prefer that to guessing from display metrics, which may not match the decor view's real size.

The stored height needs a limit when it is applied, since one game may run in portrait and the next in landscape. The bottom margin of 1800 from the first example is impossible in a parent 1080 pixels high, where the largest value that keeps the badge fully visible is 1080 minus 165, or 915. Restoring therefore uses 915, and it leaves the stored 1800 untouched, so the next portrait game still gets the player's own height. Both limits are also kept at zero or above, in case the parent is smaller than the badge.

If nothing has been stored, the restore function returns before it touches the margins. A player who never drags the badge still sees it at the bottom-right corner, 300dp up, as `showForGame` sets it now. `H5GameActivity` creates the view and calls `showForGame(gameId)`, and a test picks it up as the last child of the decor view. Neither is affected, because the constructor, the method signature and the `addView` call stay the same.

Three comments need mending as part of this. The one on `floatParams` names `onTouchEvent` as what edits the margins, the one on `showForGame` promises the corner unconditionally, and the one on `onTouchEvent` does not mention what happens on release. I also put the two storage keys and the slide duration in a companion object, so that saving and restoring cannot drift apart on a key string.

A test should pin down the side choice with releases on both sides of the midpoint, and check that the bottom margin is unchanged by the slide. It should then show a second badge after a left-side drag and expect the left edge at the stored height, and repeat that in a shorter parent to see the limit applied. The other cases worth covering are a tap on a fresh badge, which must click and store nothing, a cancelled press, which must not click, and a tap during a slide, which must click and still finish at the edge.

@@ -25,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -86,9 +87,14 @@
     var currentCoin = 0
     /**
      * Margins are measured from the right and bottom edges because showForGame sets END|BOTTOM
-     * gravity, and onTouchEvent moves the view by editing them.
+     * gravity. Dragging, settling at an edge and restoring a stored position all move the view by
+     * editing them.
      */
     private val floatParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * The latest slide to a side edge, kept so that a new touch or a detach can cancel it.
+     */
+    private var snapAnimator: ValueAnimator? = null
     private var lastRawX = 0f
     private var downRawX = 0f
     /**
@@ -253,7 +259,8 @@
 
     /**
      * The context must be an Activity whose decor view is a FrameLayout. The view starts at the
-     * bottom-right corner, 300dp above the bottom edge.
+     * bottom-right corner, 300dp above the bottom edge, unless an earlier drag stored another
+     * resting position.
      */
     fun showForGame(gameId: String) {
         parentView = (context as Activity).window.decorView as FrameLayout
@@ -261,6 +268,11 @@
         floatParams.bottomMargin = DimenUtil.dpToPxInt(300)
         this@TimeFloatingView.layoutParams = floatParams
         parentView?.addView(this@TimeFloatingView)
+        // The sizes needed to place the view are known only after layout, so a stored position is
+        // applied from a posted runnable.
+        this@TimeFloatingView.post {
+            parentView?.let { restoreRestingPosition(it) }
+        }
         this.gameId = gameId
         ApiClient.getInstance().baoquConfig(hashMapOf()).onSuccess(Consumer {
             // The per-game goal is the config item with type 3 inside the list entry whose game_id
@@ -397,16 +409,20 @@
         super.onDetachedFromWindow()
         // Cancels a pending shake so it never starts on a detached view.
         shakeAnim?.dispose()
+        snapAnimator?.cancel()
     }
 
     /**
      * Drags the badge within the parent's bounds and turns a near-stationary press into a click.
-     * It does nothing before showForGame has set parentView.
+     * When the gesture ends, the badge slides to the nearer side edge, and a drag also stores that
+     * place for the next game. It does nothing before showForGame has set parentView.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val parentView = parentView ?: return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running.
+                snapAnimator?.cancel()
                 lastRawX = event.rawX
                 downRawX = event.rawX
                 totalDeltaX = event.rawX
@@ -440,15 +456,69 @@
                 lastRawY = event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A press counts as a tap only if the total movement on each axis stays below the
                 // system touch slop. For example, moves of +3 and -2 px add up to 5 px.
-                if (abs(totalDeltaY - downRawY) < ViewConfiguration.get(context).scaledTouchSlop && abs(totalDeltaX - downRawX) < ViewConfiguration.get(context).scaledTouchSlop) {
+                val isTap = abs(totalDeltaY - downRawY) < ViewConfiguration.get(context).scaledTouchSlop && abs(totalDeltaX - downRawX) < ViewConfiguration.get(context).scaledTouchSlop
+                if (!isTap) {
+                    saveRestingPosition(parentView)
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
+                // A tap settles too, because it may have stopped a slide halfway.
+                settleAtEdge(parentView)
             }
         }
         return true
+    }
+
+    /**
+     * Largest margins that keep the view fully inside the parent. The largest right margin puts
+     * the view at the left edge.
+     */
+    private fun maxRightMargin(parentView: FrameLayout) = (parentView.width - width).coerceAtLeast(0)
+
+    private fun maxBottomMargin(parentView: FrameLayout) = (parentView.height - height).coerceAtLeast(0)
+
+    private fun isNearerLeftEdge(parentView: FrameLayout) = floatParams.rightMargin > maxRightMargin(parentView) / 2
+
+    /**
+     * Slides the view sideways to the nearer edge. The bottom margin is left alone.
+     */
+    private fun settleAtEdge(parentView: FrameLayout) {
+        val target = if (isNearerLeftEdge(parentView)) maxRightMargin(parentView) else 0
+        if (floatParams.rightMargin == target) return
+        val animator = ValueAnimator.ofInt(floatParams.rightMargin, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener {
+            floatParams.rightMargin = it.animatedValue as Int
+            this@TimeFloatingView.layoutParams = floatParams
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stores the side rather than the right margin, because the margin of the left edge depends on
+     * the width of the parent.
+     */
+    private fun saveRestingPosition(parentView: FrameLayout) {
+        PrefsStore.getInstance().setLong(KEY_BADGE_ON_LEFT, if (isNearerLeftEdge(parentView)) 1L else 0L)
+        PrefsStore.getInstance().setLong(KEY_BADGE_BOTTOM_MARGIN, floatParams.bottomMargin.toLong())
+    }
+
+    /**
+     * Applies the stored position, if there is one. The height is limited to the current parent,
+     * which may be shorter than the one the badge was dragged in.
+     */
+    private fun restoreRestingPosition(parentView: FrameLayout) {
+        val bottomMargin = PrefsStore.getInstance().getLong(KEY_BADGE_BOTTOM_MARGIN, -1L)
+        if (bottomMargin < 0) return
+        val onLeft = PrefsStore.getInstance().getLong(KEY_BADGE_ON_LEFT, 0L) == 1L
+        floatParams.rightMargin = if (onLeft) maxRightMargin(parentView) else 0
+        floatParams.bottomMargin = bottomMargin.toInt().coerceAtMost(maxBottomMargin(parentView))
+        this@TimeFloatingView.layoutParams = floatParams
     }
 
     /**
@@ -494,4 +564,10 @@
         // offsets inside 40x55dp.
         setMeasuredDimension(DimenUtil.dpToPxInt(40), DimenUtil.dpToPxInt(55))
     }
+
+    companion object {
+        private const val KEY_BADGE_ON_LEFT = "BaoquTimeBadgeOnLeft"
+        private const val KEY_BADGE_BOTTOM_MARGIN = "BaoquTimeBadgeBottomMargin"
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
